Reading a numeric claim as Integer, Short or Byte fails when the claims map holds that number as a Long. An Integer value is already widened or narrowed to the requested type when it fits. A Long value is not, so a small value such as 8080 stored as a Long cannot be read as Integer and throws RequiredTypeException. Whether a claim comes back as Integer or Long depends on how the JSON was parsed, so callers should not have to care. A Long that fits should convert. One that does not fit should still fail as it does today.

Today getRequiredValue handles numbers in one direction only. After the time claims and the Long-to-Date rule, it checks for an Integer and converts it. It becomes a Long whenever Long is wanted, a Short when Short is wanted and the int is between Short.MIN_VALUE and Short.MAX_VALUE, and a Byte under the matching Byte bounds. Nothing looks at a Long. A Long goes straight to the requiredType.isInstance check, and for any requested type other than Long or a supertype of it such as Number (or Date, which is handled earlier) that check throws RequiredTypeException.

That gap matters because the type of a numeric claim is an accident of parsing. Parsers commonly produce an Integer for small numbers and a Long once the value passes the int range. Some always produce Long. A caller asking for Integer.class therefore gets a value or an exception depending on the parser, even when the number is tiny. The Integer path already shows the intended rule: convert when the value fits, keep the type and fail when it does not. The Long path should follow the same rule.

I want the range test in one place, so I am adding a small private static helper, fitsIn(long v, Class type). It returns true when v lies within Integer, Short or Byte bounds for the matching class, and false for any other class. An int widens to long without loss, so the Integer block can use the same helper: its Short and Byte conditions become requiredType == Short.class && fitsIn(i, requiredType) and the Byte equivalent. The Integer path behaves exactly as before. The bounds are the same inclusive MIN_VALUE and MAX_VALUE comparisons, only written once.

Right after the Integer block I add a Long block. It reads the long, then turns it into an int, short or byte through intValue, shortValue or byteValue when requiredType is Integer, Short or Byte and fitsIn agrees. Otherwise the value stays a Long and reaches the existing isInstance check. The exception text is unchanged: it still names the requested type and value.getClass(), which is still Long in the failing case.

I considered one general Number-to-type conversion covering Double, Float and the rest. That goes further than the code's own pattern. Truncating a Double into an Integer would quietly lose data, and the Integer block shows the author only converts between integral types when nothing is lost. Checking range with fitsIn before narrowing keeps that guarantee for Long as well.

The order of the blocks needs a check. If an Integer was just turned into a Long because Long was requested, the new Long block sees it, but none of its branches match Long, so it passes through unchanged. If the Integer became a Short or Byte, the Long block is skipped. A Long requested as Date has already become a Date through the earlier requiredType == Date.class rule, so the Long block never reinterprets a millisecond value. The exp, iat and nbf claims are already Dates by then too, so requesting one of them as Long or Integer still fails as before.

Two examples. First, a claim holding Long 8080 requested as Integer.class. Today it throws RequiredTypeException with "Expected value to be of type: class java.lang.Integer, but was class java.lang.Long". With the change, fitsIn(8080, Integer.class) is true and the call returns Integer 8080. Second, Long 3000000000 requested as Integer.class. It is above Integer.MAX_VALUE, so fitsIn is false, the value stays a Long and the same RequiredTypeException is thrown as today. Byte works the same way: Long 100 requested as Byte returns Byte 100, and Long 200 still throws.

The existing caller that reads cluster_uuid as String.class is unaffected, because neither numeric block touches a String. Null values still return early, before any of this runs. The header comment says Integers are widened or narrowed when they fit. I am extending it to say Longs are narrowed to Integer, Short or Byte under the same condition, so it stays accurate. The inline comment on the Integer block stays true as written, and I am giving the new Long block a comment in the same style.

Tests should cover the following. A Long inside each range (Integer, Short, Byte) comes back as the requested boxed type with the same value, including the exact bounds such as Long of Short.MAX_VALUE requested as Short. One past each bound still throws RequiredTypeException. Negative edges such as Long of Byte.MIN_VALUE should be included. Existing Integer cases should keep passing unchanged. A Long requested as Long is returned as-is, and a Long requested as Date still becomes a millisecond Date.

@@ -1,8 +1,8 @@
 /*
  * Reads claims from the wrapped map and converts them to a requested type. getRequiredValue turns
  * the exp, iat and nbf claims from epoch seconds into Dates. It widens or narrows Integers to
- * Long, Short or Byte when they fit. If the result is still not of the requested type, it throws
- * RequiredTypeException.
+ * Long, Short or Byte, and narrows Longs to Integer, Short or Byte, when they fit. If the result
+ * is still not of the requested type, it throws RequiredTypeException.
  */
 package jwt.token;
 
@@ -62,10 +62,24 @@
             int i = (Integer) value;
             if (requiredType == Long.class) {
                 value = ((Integer) value).longValue();
-            } else if (requiredType == Short.class && Short.MIN_VALUE <= i && i <= Short.MAX_VALUE) {
+            } else if (requiredType == Short.class && fitsIn(i, requiredType)) {
                 value = ((Integer) value).shortValue();
-            } else if (requiredType == Byte.class && Byte.MIN_VALUE <= i && i <= Byte.MAX_VALUE) {
+            } else if (requiredType == Byte.class && fitsIn(i, requiredType)) {
                 value = ((Integer) value).byteValue();
+            }
+        }
+
+        // A Long is narrowed to Integer, Short or Byte only when it fits, so a small number parsed
+        // as a Long can still be read as a smaller type. Out of range, it stays a Long and fails
+        // the check below. For example, 8080 requested as Integer becomes an Integer.
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (requiredType == Integer.class && fitsIn(l, requiredType)) {
+                value = ((Long) value).intValue();
+            } else if (requiredType == Short.class && fitsIn(l, requiredType)) {
+                value = ((Long) value).shortValue();
+            } else if (requiredType == Byte.class && fitsIn(l, requiredType)) {
+                value = ((Long) value).byteValue();
             }
         }
 
@@ -74,4 +88,16 @@
         }
         return requiredType.cast(value);
     }
+
+    // Reports whether v lies within the range of the given boxed integral type.
+    private static boolean fitsIn(long v, Class type) {
+        if (type == Integer.class) {
+            return Integer.MIN_VALUE <= v && v <= Integer.MAX_VALUE;
+        } else if (type == Short.class) {
+            return Short.MIN_VALUE <= v && v <= Short.MAX_VALUE;
+        } else if (type == Byte.class) {
+            return Byte.MIN_VALUE <= v && v <= Byte.MAX_VALUE;
+        }
+        return false;
+    }
 }
